The MD5 check round trip only moves data. After a check, a caller gets the plain list of per-server table sums and has to work out by hand which servers disagree with the rest for the same table. Each caller would write that comparison itself, and the answers could differ.

The program should report, from either a check result list or the check response, exactly those results whose MD5 for a table differs from what most servers hold. A missing sum always counts as a mismatch. The existing conversions must behave exactly as they do today.

The check part of this tool has two directions. convertCheckResultToItem and convertCheckResultListToMResponse pack each CheckMD5Result into an Item with the keys serverName, tableName and md5Sum. convertItemToCheckResult and convertMResponseToCheckResultList unpack them again. The unpacking does no parsing, so missing keys come back as null fields and no item is dropped. Callers such as the data check listener use convertMResponseToCheckResultList and get the whole list back. Nothing here answers the question the data exists for: which servers hold a table whose content differs from the other servers.

Compare the online-send side. There getOnlineFailServerList already turns a response into the list of servers that went wrong, keeping those whose result is nonzero. The check side has no such helper. I want the same kind of helper for MD5 results. The catch is that "wrong" for a check result is not a field on the result. It depends on comparing results of the same table with each other, so it cannot be a simple filter.

I need a rule for which sum is the right one. No reference value travels with the results, so the only defensible choice is the sum that most servers report for that table. I count the non-null sums per table. The most frequent one becomes the reference, and if two sums have the same count, the one seen first wins. That keeps the outcome deterministic for a given input order. Every result of that table whose sum is null or not equal to the reference is reported. A null sum never adds to the count, and it is always reported, because a server that sent no sum cannot be shown to be in step. If every server of a table lacks a sum, the reference is null and all of them are reported. That fits the same reasoning.

Grouping has to keep the input order, both of the tables and of the results inside each table. Otherwise the reported list would reshuffle from run to run and the tie rule would stop meaning anything. So I group into a LinkedHashMap keyed by table name, and I count sums in a LinkedHashMap too. That needs one new import. HashMap, Iterator, List and the collections helper are already imported. Results with a null table name, and null entries in the list, are skipped during grouping. There is nothing to compare them against, and a HashMap-style null key would lump unrelated rows together.

For example, take the results A(t1, "aa"), B(t1, "aa"), C(t1, "bb") and D(t2, null). Today convertMResponseToCheckResultList on that response returns all four, and nothing more is offered. With the new helper, t1 has "aa" twice and "bb" once, so the reference is "aa" and C is reported. t2 has no sums at all, so D is reported. The answer is [C, D] in that order. For a tie, A(t1, "aa") and B(t1, "bb") give the reference "aa" because it came first, and the answer is [B]. A single server for a table with a non-null sum is never reported, since it is its own majority.

I offer the helper in two forms. One takes a List of CheckMD5Result, for code that already holds the results. The other takes a MapListResponse and simply runs convertMResponseToCheckResultList first. That way a null or empty response behaves exactly like the existing conversion: it gives an empty list. The list form returns an empty list for null or empty input, following the CollectionUtils.isEmpty pattern used across the file. Both are named getInconsistentCheckResults. The parameter types differ, so typed arguments resolve cleanly. Only a bare null literal would be ambiguous, and nobody calls it that way yet.

One alternative the file suggests is to mark the mismatch inside the response itself, for example with setResult the way convertSyncResultMapToMapResponse does for sync results. I rule that out. The response travels between servers, and giving its result or params a new meaning would change what the other side reads. Adding a field to CheckMD5Result is also out, since that class lives elsewhere. A pure function over the existing results changes no format and no existing method.

The grouping and the majority count are private helpers and sit at the end of the file. They only serve this comparison, and keeping them private avoids promising a wider API. The main method sits right after convertItemToCheckResult, and the response overload right after convertMResponseToCheckResultList, so the check-related code stays together.

None of the existing methods change. convertCheckResultToItem, convertItemToCheckResult and the list conversions keep their keys, null handling and log texts. The sync and online-send conversions are untouched. Every current caller compiles and receives what it does today. The list form logs a debug line on entry in the same "[websvrcm-i]" style as its neighbours, and the new methods throw nothing for the inputs the file already handles.

Tests should pin down several things. An empty list, a null list and a null response each give an empty result. The A/B/C/D case above gives [C, D] in input order. The tie case gives [B]. A table where all sums are null reports every result. A result with a null table name, or a null entry, is neither reported nor able to disturb another table. A table that agrees completely contributes nothing.

One last check is the arithmetic in the counter: a missing count starts at 1 and otherwise increments, with autoboxing. The comparison that picks the majority is strictly greater-than, which is what makes the first-seen sum win a tie. If it were greater-or-equal, the later sum would win instead, and the tie test is there to catch that.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -212,6 +213,18 @@
 	}
 
 	/**
+	 * 从Map响应中找出MD5与同表多数服务器不一致的部分MD5验证处理结果.
+	 * 
+	 * @param mapListResponse
+	 *            Map响应
+	 * @return MD5不一致的部分MD5验证处理结果类表
+	 */
+	public static List<CheckMD5Result> getInconsistentCheckResults(
+			MapListResponse mapListResponse) {
+		return getInconsistentCheckResults(convertMResponseToCheckResultList(mapListResponse));
+	}
+
+	/**
 	 * 将Item转换为部分MD5验证处理结果类.
 	 * 
 	 * @param item
@@ -235,6 +248,36 @@
 		CheckMD5Result checkResult = new CheckMD5Result(serverName, tableName,
 				md5Sum);
 		return checkResult;
+	}
+
+	/**
+	 * 找出MD5与同表多数服务器不一致的部分MD5验证处理结果.
+	 * 
+	 * @param checkResultList
+	 *            部分MD5验证处理结果类表
+	 * @return MD5不一致的部分MD5验证处理结果类表
+	 */
+	public static List<CheckMD5Result> getInconsistentCheckResults(
+			List<CheckMD5Result> checkResultList) {
+		logger.debug("[websvrcm-i]: getInconsistentCheckResults in");
+		List<CheckMD5Result> inconsistentList = new ArrayList<CheckMD5Result>();
+		if (CollectionUtils.isEmpty(checkResultList)) {
+			return inconsistentList;
+		}
+
+		Map<String, List<CheckMD5Result>> tableResults = groupCheckResultsByTable(checkResultList);
+		String referenceMD5 = null;
+		for (List<CheckMD5Result> results : tableResults.values()) {
+			referenceMD5 = getMajorityMD5Sum(results);
+			for (CheckMD5Result checkResult : results) {
+				// A missing MD5 never matches, even when no server of the table has one.
+				if (null == checkResult.getMD5Sum()
+						|| !checkResult.getMD5Sum().equals(referenceMD5)) {
+					inconsistentList.add(checkResult);
+				}
+			}
+		}
+		return inconsistentList;
 	}
 	/**
 	 * 将服务器重构结果map转换为MapListResponse.
@@ -331,4 +374,58 @@
 		}
 		return serverlist;
 	}
+
+	/**
+	 * 按表名将部分MD5验证处理结果分组,保持结果的原有顺序.
+	 * 
+	 * @param checkResultList
+	 *            部分MD5验证处理结果类表
+	 * @return 表名到部分MD5验证处理结果类表的map
+	 */
+	private static Map<String, List<CheckMD5Result>> groupCheckResultsByTable(
+			List<CheckMD5Result> checkResultList) {
+		Map<String, List<CheckMD5Result>> tableResults = new LinkedHashMap<String, List<CheckMD5Result>>();
+		List<CheckMD5Result> results = null;
+		for (CheckMD5Result checkResult : checkResultList) {
+			// Results without a table name cannot be compared with any other server.
+			if (null == checkResult || null == checkResult.getTableName()) {
+				continue;
+			}
+			results = tableResults.get(checkResult.getTableName());
+			if (null == results) {
+				results = new ArrayList<CheckMD5Result>();
+				tableResults.put(checkResult.getTableName(), results);
+			}
+			results.add(checkResult);
+		}
+		return tableResults;
+	}
+
+	/**
+	 * 取同一张表中出现次数最多的MD5值,次数相同时取先出现的值.
+	 * 
+	 * @param results
+	 *            同一张表的部分MD5验证处理结果类表
+	 * @return 出现次数最多的MD5值,没有MD5值时返回null
+	 */
+	private static String getMajorityMD5Sum(List<CheckMD5Result> results) {
+		Map<String, Integer> md5Counts = new LinkedHashMap<String, Integer>();
+		Integer count = null;
+		for (CheckMD5Result checkResult : results) {
+			if (null == checkResult.getMD5Sum()) {
+				continue;
+			}
+			count = md5Counts.get(checkResult.getMD5Sum());
+			md5Counts.put(checkResult.getMD5Sum(), null == count ? 1 : count + 1);
+		}
+		String majorityMD5 = null;
+		int majorityCount = 0;
+		for (Map.Entry<String, Integer> entry : md5Counts.entrySet()) {
+			if (entry.getValue().intValue() > majorityCount) {
+				majorityMD5 = entry.getKey();
+				majorityCount = entry.getValue().intValue();
+			}
+		}
+		return majorityMD5;
+	}
 }
